When the recommend tab's load fails, the user sees an error view, and tapping its retry is the only way out: leaving the tab and coming back changes nothing. Each tap also starts another load, so a late failure can cover content that has already arrived. Meanwhile the hidden music list is still paged and checked for exposure.

Returning to a failed tab should reload it, and only one load should run at a time. While the error shows, the list should not page. An exposure check requested then should happen once content returns, unless the user has left the tab.

The tab has one load that decides whether it shows content or an error. The setup code calls loadData once the view exists, onSuccess shows the content view and fills the strips, and onFail shows an error view whose click handler calls loadData again. Nothing in the presenter remembers which of these outcomes is current. That missing memory is the common cause of everything the task describes.

The first consequence is recovery. performEnterScope only passes the call on to the four children, so a user who opens the tab with no network, switches away, reconnects and comes back still faces the same error view. I know the parent tab presenter calls performEnterScope and performExitScope on this presenter, so the signal for "the user is back" already arrives here and only needs to be used.

The second consequence is overlapping loads. The click handler calls the model unconditionally. Suppose the user taps retry twice, the first request succeeds and the second fails. Under the present lines onSuccess shows the content and fills the strips, then onFail replaces it all with the error view, although good data has already been delivered. If both succeed, loadRecommendStickyData runs twice with the same id. With a single load in flight, the second tap does nothing, one result arrives, and the content stays.

The third consequence concerns the paged list. checkExposure and onScrollToBottom go straight to mMusicMoreListPresenter whatever is on screen. While the error view is up, a check can report songs the user has not seen, and a bottom event can ask for a page nobody is reading. Whether the child protects itself against this is something I would still check, but this presenter is the one that knows the error is showing, so the decision belongs here.

I want two separate facts rather than one state value. One is whether a load is running, the other is whether the error view is up. They overlap: during a reload after a failure, a load is running and the error view is still there, because only onSuccess calls showContentView. A single loading, loaded or failed value would forget the error as soon as the reload started, and the list would be paged behind it again. Two booleans say exactly what the other methods need to ask.

All loads then go through one private method that returns early when a load is running. Setup, the retry click and re-entry all use it, so the rule holds in one place. I set the running flag before calling the model rather than after. If the model ever reported its result before loadData returned, setting it afterwards would leave the flag true with nothing left to clear it, and every later retry would be ignored.

An alternative is to disable the retry button while a load runs. That would need knowledge of the error view's internals, and it would do nothing for a reload started by re-entry while the user also taps. Another is to number the requests and ignore stale results, but the callback carries no request number, so the model would have to change as well. Refusing a second load is smaller and also saves the request.

For re-entry, I reload only when the error view is up. A tab that has loaded well is left alone, so coming back does not refill strips the user has already scrolled. On the very first entry the setup load is probably still running and no error has been shown, so nothing extra happens. The reload comes after the children have entered their scope, so that a quick result reaches children that are already active.

The two list calls deserve different treatment. A bottom event during an error can simply be dropped, because the user will scroll again once the list is back and a new event will follow. An exposure check is different: if the caller asked once and the content appears a moment later, dropping it would lose the impression of songs now in plain sight. So I remember that a check is owed and run it after success.

That owed check should not run directly inside onSuccess. The content view has only just been switched back and the strips above the list have just received data, so positions are not yet settled. Posting it on mRecommendView lets the pending layout pass go first. The view is returned from getView as a View, so post is available without any new dependency.

Timing around that post needs care. If the caller asks for a check itself between the success and the posted run, the direct call clears the owed flag, and the posted run finds nothing to do. If the user leaves the tab, performExitScope clears the flag too, so songs are not reported as seen while the user is elsewhere. Several checks requested during one error collapse into a single one.

Before the first result arrives the error flag is false, so checkExposure and onScrollToBottom reach the list just as they do now. That matters because the paged list is a separate presenter and may have songs before the strips load. Like changes stay untouched as well: forwarding them behind an error view is right, since the lists must show the correct state when they return. The signatures the parent uses do not change.

The one assumption I lean on is that the model answers every loadData call with either onSuccess or onFail. If it could stay silent, for example on a cancelled request, the running flag would remain set and retry would stop working. The callback methods used here suggest it always answers, but I would confirm that in the model. The header comment, the note on mTaopaiParams and the comment in onFail also need rewording, since retry is no longer the only way to reload.

Tests should use a fake model that records calls and fires callbacks on demand. After a failure, two retry taps must give one further loadData call, and a performEnterScope during that reload must add none. A failure followed by performEnterScope must give one reload, while a success followed by it must give none. With the error up, onScrollToBottom must not reach the list. Two checkExposure calls followed by success must reach it once after the posted work runs, and not at all if performExitScope comes in between.

@@ -1,8 +1,10 @@
 /*
  * Composes the recommend tab from four child presenters: a recommendation strip, a song-list
  * strip, a category list and a paged music list, stacked in MusicRecommendView. RecommendTabModel
- * is loaded during setup. On success it fills the strips and categories and starts the sticky
- * recommendation load; on failure an error view appears whose retry reloads the same model.
+ * is loaded during setup, and only one load runs at a time. On success it fills the strips and
+ * categories and starts the sticky recommendation load; on failure an error view appears, and the
+ * same model is reloaded by its retry or by entering the tab again. While the error view is up the
+ * paged list is not paged, and exposure checks wait until the content is back.
  * Lifecycle calls fan out to all four children, and like changes reported from elsewhere are
  * forwarded to the two lists that show like state.
  */
@@ -28,9 +30,24 @@
 public class MusicRecommendTabPresenter extends BasePresenter implements IMusicLikeListener, RecommendTabModel.Callback {
 
     /**
-     * Kept so the retry in onFail can reload with the same business line and scene.
+     * Kept so that every load, first or repeated, uses the same business line and scene.
      */
     private TaopaiParams mTaopaiParams;
+
+    /**
+     * True from the start of a load until onSuccess or onFail reports its result.
+     */
+    private boolean mLoading;
+    /**
+     * True while the error view is up. It stays true during a reload, because only onSuccess
+     * brings the content back.
+     */
+    private boolean mErrorShowing;
+    /**
+     * True when an exposure check was requested behind the error view and is still owed.
+     */
+    private boolean mExposurePending;
+
     private MusicRecommendView mRecommendView;
 
     private MusicVideoRecommendPresenter mRecommendPresenter;
@@ -63,10 +80,45 @@
                 mCategoryListPresenter.getView(),
                 mMusicMoreListPresenter.getView());
         // Loading starts only after the view exists, since both callbacks touch mRecommendView.
+        loadRecommendData();
+    }
+
+    /**
+     * Loads the strips and categories. A call made while a load is running is dropped, so a late
+     * failure of a second load cannot cover content that has already arrived.
+     */
+    private void loadRecommendData() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, in case the result is reported before loadData returns.
+        mLoading = true;
         mRecommendTabModel.loadData(mTaopaiParams.bizLine, mTaopaiParams.bizScene);
     }
 
+    /**
+     * Runs the exposure check that was held back while the error view was up, if there is one.
+     */
+    private void flushPendingExposure() {
+        if (!mExposurePending) {
+            return;
+        }
+        // Posted so that the restored content is laid out before the list is checked.
+        mRecommendView.post(() -> {
+            // Leaving the tab or a direct check in the meantime settles the owed one.
+            if (mExposurePending) {
+                checkExposure();
+            }
+        });
+    }
+
     public void checkExposure() {
+        if (mErrorShowing) {
+            // The list is not on screen now; onSuccess makes up for this check.
+            mExposurePending = true;
+            return;
+        }
+        mExposurePending = false;
         // Only the paged music list is checked for exposure.
         mMusicMoreListPresenter.checkExposure();
     }
@@ -93,6 +145,10 @@
     }
 
     public void onScrollToBottom() {
+        if (mErrorShowing) {
+            // Nobody is reading the list; scrolling it later reports the bottom again.
+            return;
+        }
         // Paging applies only to the paged list at the bottom of the stack.
         mMusicMoreListPresenter.onScrollToBottom();
     }
@@ -114,10 +170,16 @@
         mRecommendPresenter.performEnterScope();
         mSongListPresenter.performEnterScope();
         mCategoryListPresenter.performEnterScope();
+        // Coming back to a failed tab tries again without waiting for a tap on retry.
+        if (mErrorShowing) {
+            loadRecommendData();
+        }
     }
 
     @Override
     public void performExitScope() {
+        // Songs must not count as seen once the user has left the tab.
+        mExposurePending = false;
         mMusicMoreListPresenter.performExitScope();
         mRecommendPresenter.performExitScope();
         mSongListPresenter.performExitScope();
@@ -134,18 +196,23 @@
 
     @Override
     public void onSuccess(int musicTopicId, List<MusicCategoryBean> motifList, List<MusicCategoryBean> categoryList) {
+        mLoading = false;
+        mErrorShowing = false;
         // Showing content first also hides an error view left by an earlier failed attempt.
         mRecommendView.showContentView();
         // The id is -1 when the response had no sticky entry.
         mRecommendPresenter.loadRecommendStickyData(musicTopicId);
         mSongListPresenter.setData(motifList);
         mCategoryListPresenter.setData(categoryList);
+        flushPendingExposure();
     }
 
     @Override
     public void onFail(String code, String msg) {
-        // Retry calls the model again with the stored params; a later success restores the content
-        // view.
-        mRecommendView.showErrorView(v -> mRecommendTabModel.loadData(mTaopaiParams.bizLine, mTaopaiParams.bizScene));
+        mLoading = false;
+        mErrorShowing = true;
+        // Retry loads again with the stored params, unless entering the tab has already started a
+        // reload; a later success restores the content view.
+        mRecommendView.showErrorView(v -> loadRecommendData());
     }
 }
